The decline-reason screen can post the same complaint more than once. Nothing stops a fast double tap on the submit button, and nothing shows that a submission is in progress. While the request is pending, the driver can still change the selected reason or the typed text. They can also leave through the back area or the back key, which for source type "1" returns result 2 before the server has answered. While a complaint is being sent, the screen should show that it is busy and accept exactly one submission. The form should stay as it was posted, and leaving should wait until the reply arrives.

Today the submit path is short. onClick on complaint_button checks two conditions. Empty text with no selected reason shows "请选择条件或输入内容". Typed text with no selected reason and an inputLength under 5 shows "请输入5字以上内容". Otherwise it calls submitComplaint. That method builds the params and hands them to http.send with a new ComplaintRequestCallback. Nothing in the activity records that a request is outstanding. The button stays enabled, its text stays the same, and no dialog is shown. The only loading dialog is the one initViews opens for the reason list.

The cause of the double posting is simple. http.send is asynchronous, so the click handler returns at once and the screen is immediately ready for another tap. Two taps in quick succession therefore produce two cancel_reason posts with the same order_id, driver_id, service and content. The reply callback probably runs once for each of them. Picture a driver who selects a reason and taps twice. Today that gives two identical requests. After the change, the first tap locks the form and the second tap finds the screen already submitting, so only one request goes out.

The back paths have a related gap. The back area in onClick and KEYCODE_BACK in onKeyDown both branch on sourceType. For "1" they call setResult(2) and finish. For anything else they open the confirmation popup. Neither path knows about a pending submission. With sourceType "1" the driver can press back right after tapping submit. The caller then receives result 2 while the reason is still on its way to the server, and the reply comes back to a finished activity. After the change, that same back press shows "正在提交，请稍候" and the screen stays open. onKeyDown returns true so the key is consumed, and the back-area click simply breaks out of the switch.

I want one piece of state for this, a boolean isSubmitting, and one method that switches it, setSubmitting. When it turns on, it disables the submit button, the text box, the three fixed reason rows and the reason list. It also changes the button text to "提交中..." and shows a dedicated submit dialog. When it turns off, it undoes all of that. Disabled clickable views swallow touches without calling their listeners, so the shared reasonClickListener and the list cannot change selectedReason mid-flight. A disabled EditText cannot take input, so reasonEdit keeps the exact content that was trimmed and posted.

Some of those views may already be disabled for reasons I don't control. The text watcher or the reason listener might disable something, which still has to be checked. So I record each view's enabled state before locking and restore exactly those states afterwards, instead of blindly re-enabling everything. For the same reason, I save the button's current text and put it back, rather than hard-coding whatever the layout says. setSubmitting returns early when the state is unchanged. That keeps a stray second call from overwriting the saved states with the all-disabled ones.

Ending the submitting state is harder, because the reply lands in ComplaintRequestCallback, which lives outside this activity. That callback keeps a reference to the activity and is built from it, and I want to leave its behaviour untouched. One option is to have it call back into the activity, but that means changing another class for a concern that belongs to this screen. Instead I wrap it. A generic helper, wrapSubmitCallback, takes a RequestCallBack<T> and returns a RequestCallBack<T> that forwards onStart, onLoading, onSuccess, onFailure and onCancelled. The last three first call setSubmitting(false). Because the helper is generic, it works whatever the callback's type argument is, as long as it is a RequestCallBack, which http.send already requires.

The unlock happens before I delegate, and that is deliberate. If the callback finishes the activity on success, the submit dialog is already gone and nothing leaks. If the callback shows a failure message, the driver sees it over a form that is usable again and can retry.

I use a separate submit dialog rather than reusing loadingDialog. loadingDialog is opened in initViews to cover the reason request and is probably closed by ComplaintCallback. If I reused it, a late reason reply could close the dialog during a submission. Likewise, a submission reply would close it while the reasons were still loading. The new dialog is created lazily with DialogUtils.createLoadingDialog, the same call initViews uses, with a "正在提交" message.

The modal dialog already blocks most taps and key presses while it is showing. The flag still matters in two cases. The first is the gap between the first click and the dialog window actually appearing, when a second tap can still be delivered. The second arises if the dialog is cancelable, which it probably is. Then the driver can dismiss it with back while the request continues. The flag keeps the form locked and the exits refused until the reply arrives. I leave the dialog's cancelability as DialogUtils sets it, because making it modal-forever would strand the driver on a slow network until the HTTP timeout fires.

I add onDestroy so the submit dialog is dismissed if the activity goes away mid-request, for example on rotation, and does not leak its window. If the reply comes back after that, calling setSubmitting(false) only touches views that still exist in memory. Dismissing an already-dismissed dialog is a no-op, so the wrapper needs no extra check. I do not touch isActive there. Other classes may read it, and changing when it flips is outside this task.

The validation rules in onClick stay exactly as they are. The new guard runs before them and silently ignores taps while submitting, since a toast on every extra tap of a double tap would just be noise. The comment in submitComplaint about selectedReason possibly being null stays true. The params are the same, so the server sees the same fields and values. The onKeyDown comment needs rewording, because the back key now has a third outcome. The header comment of the class gains a sentence about the lock.

A few edge cases need thought. A submit that fails re-enables the form with the driver's selection and text intact, so they can try again. A cancelled request goes through onCancelled and unlocks the same way. If the reasons request is still outstanding when a submit is possible at all, the two dialogs are independent, so neither reply closes the other's dialog. A submit during sourceType "1" followed by back gives the toast instead of result 2. Once the reply unlocks the screen, back behaves exactly as before.

Tests should pin down several things. Two submit clicks in a row must produce a single send. While submitting, the button, reasonEdit, the three rows and the list report disabled. After a success or a failure, each of them is back to the enabled state it had before submitting. A view that was disabled beforehand stays disabled. Back during submission returns true from onKeyDown and does not call finish or setResult. After the reply, back with sourceType "1" finishes with result 2 again. The submit dialog is showing during the request and not showing after any of the three terminal callbacks.

@@ -5,7 +5,9 @@
  * reason list. This order matters because both requests read intent and driverSession. Reason
  * rows, text changes, popup buttons and server replies are handled by separate listener and
  * callback classes that receive this activity. Leaving depends on sourceType: "1" finishes with
- * result 2, while other values show a confirmation popup first.
+ * result 2, while other values show a confirmation popup first. While a complaint is being posted,
+ * the form is locked behind a submit dialog, further submits are ignored and leaving is refused
+ * until the server replies.
  */
 package com.quavarix.soutantivy;
 
@@ -28,7 +30,10 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.quavarix.soutantivy.adapter.ComplaintAdapter;
 import com.quavarix.soutantivy.config.AppConfig;
@@ -63,6 +68,23 @@
 	private boolean isActive  = true;
 	private HttpUtils http = new HttpUtils();
 	Dialog loadingDialog;
+
+	/**
+	 * 是否正在提交投诉
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * 提交时显示的加载框，与加载原因用的 loadingDialog 分开
+	 */
+	private Dialog submitDialog;
+	/**
+	 * 提交前按钮上的文字，提交结束后恢复
+	 */
+	private CharSequence submitButtonText;
+	/**
+	 * 提交前各表单控件的可用状态，提交结束后按原样恢复
+	 */
+	private boolean[] formEnabledStates;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +115,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.llBackView: //返回按钮
+				// While a complaint is being posted the screen stays open until the reply arrives.
+				if(isSubmitting){
+					toastHelper.show(this, "正在提交，请稍候");
+					break;
+				}
 				// When sourceType is "1" the screen exits at once with result 2; other values ask
 				// for confirmation through the popup instead of closing.
 				if(sourceType.equals("1")){
@@ -104,6 +131,11 @@
 				break;
 				
 			case R.id.complaint_button: //提交投诉
+				// A second tap while the first submission is pending is ignored, so the same
+				// complaint is never posted twice.
+				if(isSubmitting){
+					break;
+				}
 				// A selected reason alone is enough to submit. Typed text without a selected
 				// reason is blocked while it is shorter than 5 characters.
 				if(reasonEdit.getText().toString().equals("") && selectedReason == null){
@@ -131,7 +163,89 @@
 		params.addBodyParameter("service",selectedReason);
 		// Sends the trimmed text, so surrounding spaces are not posted.
 		params.addBodyParameter("content",reasonEdit.getText().toString().trim());
-		http.send(HttpRequest.HttpMethod.POST, getInfoUrl, params, new ComplaintRequestCallback(this));
+		// Locks the form until the reply arrives; the wrapper unlocks it before the original
+		// callback handles the result.
+		setSubmitting(true);
+		http.send(HttpRequest.HttpMethod.POST, getInfoUrl, params, wrapSubmitCallback(new ComplaintRequestCallback(this)));
+	}
+
+	/**
+	 * 提交时需要锁定的表单控件
+	 */
+	private View[] getFormViews() {
+		return new View[]{submitButton, reasonEdit, userReasonLayout, fixedReasonLayout, selfReasonLayout, reasonList};
+	}
+
+	/**
+	 * 切换提交状态
+	 * While submitting, the form views are disabled so the posted content stays what the driver
+	 * sees, the button shows a busy text and the submit dialog covers the screen. Turning it off
+	 * restores each view's earlier enabled state and the earlier button text.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if(isSubmitting == submitting){
+			return;
+		}
+		isSubmitting = submitting;
+		View[] views = getFormViews();
+		if(submitting){
+			formEnabledStates = new boolean[views.length];
+			for(int i = 0; i < views.length; i++){
+				formEnabledStates[i] = views[i].isEnabled();
+				views[i].setEnabled(false);
+			}
+			submitButtonText = submitButton.getText();
+			submitButton.setText("提交中...");
+			if(submitDialog == null){
+				submitDialog = DialogUtils.createLoadingDialog(this, "正在提交");
+			}
+			submitDialog.show();
+		}else{
+			for(int i = 0; i < views.length; i++){
+				views[i].setEnabled(formEnabledStates[i]);
+			}
+			submitButton.setText(submitButtonText);
+			if(submitDialog != null && submitDialog.isShowing()){
+				submitDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * 包装提交回调
+	 * Ends the submitting state before handing each final result to the original callback, so its
+	 * own handling (messages, closing the screen) runs on a settled form.
+	 */
+	private <T> RequestCallBack<T> wrapSubmitCallback(final RequestCallBack<T> callback) {
+		return new RequestCallBack<T>() {
+			@Override
+			public void onStart() {
+				callback.onStart();
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				callback.onLoading(total, current, isUploading);
+			}
+
+			@Override
+			public void onCancelled() {
+				setSubmitting(false);
+				callback.onCancelled();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<T> responseInfo) {
+				setSubmitting(false);
+				callback.onSuccess(responseInfo);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				setSubmitting(false);
+				callback.onFailure(error, msg);
+			}
+		};
 	}
 
 	/**
@@ -234,10 +348,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key mirrors the back area in onClick. For "1" it finishes with result 2 and
-		// still passes the event to super. Otherwise it shows the popup and returns true so the
+		// The back key mirrors the back area in onClick. While a complaint is being posted it only
+		// shows a notice and returns true so the key is consumed. For "1" it finishes with result 2
+		// and still passes the event to super. Otherwise it shows the popup and returns true so the
 		// key is consumed.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			if(isSubmitting){
+				toastHelper.show(this, "正在提交，请稍候");
+				return true;
+			}
 			if(sourceType.equals("1")){
 				setResult(2);
 		    	finish();
@@ -249,6 +368,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The submit dialog belongs to this window; closing it here keeps it from leaking when the
+		// activity goes away before the reply arrives.
+		if(submitDialog != null && submitDialog.isShowing()){
+			submitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 投诉原因点击监听
 	 */
